When the overlay window is dismissed and shown again, it forgets where the user dragged it. It goes back to its initial coordinates, or to the center of the screen when none were given, so a user who moved it out of the way has to move it again each time. Callers should be able to ask for the window to come back where it was when it was dismissed, still kept within the screen. This must be off by default, and turning it off again should discard the remembered position. Remembering it within the same instance is enough.

The position of the window lives only in `layoutParams`, and `dismiss()` sets both `container` and `layoutParams` to null. Nothing copies the coordinates out first. When the window is next shown, `positionAfterLayout` takes its targets from `initialX` and `initialY` alone and centers the window if either is null. The place the user chose is therefore lost by the time the new window is positioned.

A caller could work around this by calling `getPosition()` before dismissing and moving the window after showing it. That is awkward, because positioning happens after layout: a move made straight after showing would probably be overwritten by `positionAfterLayout`, and a later one would let the window appear in the wrong place first. `positionAfterLayout` already picks the target before it makes the view visible, so the remembered position belongs there.

I could write the last position back into `initialX` and `initialY`, which are the values that method reads. I prefer not to, because the configured starting point would be overwritten, and switching the option off could not bring it back. A separate nullable `savedPosition` keeps the two apart: when it is set it supplies both targets, and when it is null the method falls back to the initial coordinates exactly as today. The public switch is `restorePosition`, false by default, so existing users keep the current behaviour. Its setter clears `savedPosition` when it receives false, so a position remembered earlier cannot return if the option is enabled again later.

The saving has to happen in `dismiss()` before `layoutParams` becomes null, because `getPosition()` reads the params and falls back to zero without them. Taking the value there, and not at the end of a drag, also covers windows moved from code, since any move ends up in the same params. It costs one read per dismissal and adds nothing to touch handling.

One case needs care. The window is added invisible and positioned only after layout, so a caller can dismiss it before `positionAfterLayout` has run. The params may then still hold the default (0, 0), and saving that would send the next window to the top-left corner. I do not want to infer this from visibility, because a second call to show it might make the view visible before it is positioned. Instead the container gets a `positioned` flag, which `positionAfterLayout` sets once it has placed the window. Since the flag belongs to the container, each new container starts with it false and nothing has to reset it. If such an early dismissal happens, an older saved position is kept.

Take a window built with initial coordinates (40, 100) that the user drags to (600, 900), where it fits on the screen. Today, dismissing and showing it gives targets 40 and 100, so it jumps back. With `restorePosition` true, `dismiss()` stores (600, 900) and the next positioning uses 600 and 900. With no initial coordinates, today's result is the center, while the new result is again (600, 900). If the first window is dismissed before being positioned, nothing is saved and the next one still goes to (40, 100) or the center.

The screen may have rotated or the content may have grown between the two windows, so a stored coordinate can be out of range. The targets still pass through `clampX` and `clampY` with the new view's measured size, so a stale value is brought back inside the bounds and needs no handling of its own. The position is held only in memory, so a new instance starts without one.

Tests should pin down that the default still returns to the initial coordinates or the center, that the enabled option returns to the last position, and that setting it to false discards that position. They should also cover a dismissal before the first positioning, and a saved position that no longer fits the screen. The header comment should mention the option too, because it lists what survives a dismissal.

@@ -6,7 +6,9 @@
  * through moveTo with screen clamping, or clicks delivered to onClickListener. The container also
  * watches its size and configuration and reports real display-size changes through
  * onScreenSizeChanged. dismiss() removes the window and drops container and params, so the next
- * show() rebuilds both from the stored size, content and focusable setting.
+ * show() rebuilds both from the stored size, content and focusable setting. With restorePosition
+ * on, dismiss() also saves the window position, and the next show() uses it in place of the
+ * initial coordinates or the center.
  */
 package com.lanlevio.adapter.lemon
 
@@ -63,6 +65,18 @@
     private var layoutParams: WindowManager.LayoutParams? = null
 
     /**
+     * Off by default. When true, dismiss() saves the window position and the next show() returns
+     * to it, clamped to the screen, instead of using initialX and initialY or the center. Setting
+     * it to false discards any saved position.
+     */
+    var restorePosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPosition = null
+        }
+    private var savedPosition: Pair<Int, Int>? = null
+
+    /**
      * onClickListener fires on ACTION_UP only when the gesture never passed the touch slop;
      * onPress fires only when the container itself receives ACTION_DOWN.
      */
@@ -177,6 +191,11 @@
         // Detaches the content so the retained contentView can join a new container on the next
         // show, since a view can have only one parent.
         view.removeAllViews()
+        // Saved while the params still exist. A window dismissed before its first positioning is
+        // skipped, because its params may still hold the default (0, 0).
+        if (restorePosition && view.positioned) {
+            savedPosition = getPosition()
+        }
         // Clearing both makes the next show() build a fresh container and params.
         container = null
         layoutParams = null
@@ -279,15 +298,19 @@
      * Runs once after the first layout, so view.width and view.height are real values here.
      */
     private fun positionAfterLayout(view: SystemContainerView) {
-        val targetX = initialX
-        val targetY = initialY
-
-        // Both initial coordinates must be set to be used; otherwise the window is centered.
+        // A position saved by dismiss() wins over the initial coordinates.
+        val saved = savedPosition
+        val targetX = saved?.first?.toFloat() ?: initialX
+        val targetY = saved?.second?.toFloat() ?: initialY
+
+        // Without a saved position, both initial coordinates must be set to be used; otherwise the
+        // window is centered.
         if (targetX != null && targetY != null) {
             moveTo(clampX(view, targetX), clampY(view, targetY))
         } else {
             moveTo(centerX(view), centerY(view))
         }
+        view.positioned = true
 
         // Revealed only now, so the window is never seen at the default position.
         view.visibility = View.VISIBLE
@@ -399,6 +422,11 @@
          * Set by the outer class around addView and removal; it gates the size and layout hooks.
          */
         private var attached = false
+        /**
+         * Set by positionAfterLayout once the window has been placed; until then dismiss() has no
+         * position worth saving.
+         */
+        var positioned = false
         /**
          * Minimum finger travel in pixels before a touch becomes a drag.
          */
